SetupContent can miss a change to the dismiss callback, the position or the popup params. It decides whether each argument changed by comparing a whole three-bit group of the dirty flags, including a bit that the caller passes in and that the method never sets. When the caller sets that bit, a real change goes unnoticed. The popup then keeps running effects built with the old callback, position or params. Every recorded change should refresh them.

SetupContent builds its dirty flags in three-bit groups, one group per argument. To decide whether to compute a value itself, it tests only two bits of each group: `i & 6` for params, `i & 0x30` for the dismiss callback and `i & 0x180` for the position. It then writes 4/2, 32/16 or 256/128 into those same two bits. Any bit the caller sets above them is carried into `flags` unchanged: 8 for params, 0x40 for the callback, 0x200 for the position. The later checks are not masked the same way. `dismissBits` is `flags & 0x70`, `positionBits` is `flags & 0x380`, and the params check reads `(flags & 0xe) == 4`. Each of these compares the whole group against the "changed" value, so the extra caller bit makes the comparison fail even when the method has just recorded a change.

Take a caller that passes i = 0x40 together with a new dismiss callback. `(i & 0x30) == 0` holds, so `changedInstance` reports true and dirty gains 32, which makes that group 0x60. Bit 0x10 is clear, so the skip test `(flags & 0x493) != 1170` lets the body run. But `dismissBits` is 0x60, not 32. If the host, position, tag and direction are unchanged, `updateInvalid` is false and the remembered MultiLambda keeps the old callback. `sideEffectInvalid` fails the same way, so PopupEffectLambda also keeps the stale callback. Params has the same problem: with i = 8 and changed params the low group becomes 0xc, `(flags & 0xe) == 4` is false, and the CallbackLambda is not rebuilt.

I will test only the two bits that the method itself writes, exactly as the dirty computation does. A small static helper takes the flags and the group's shift and returns `((flags >> shift) & 6) == 4`. The update and side-effect checks can then call the same helper for the callback and position, and the params check can call it too. Because all three arguments use the same rule, no other mask can drift again. I considered widening each comparison to also accept the caller bit, which would mean comparing against 0x60 as well as 32. That fixes one pattern but still depends on the caller's bit layout, while masking to the method's own bits does not.

Other values keep their meaning. A defaulted callback gets dirty bits 0x30. Masked with 6 after shifting by 3 that is 6, not 4, so it is not a change, as before. "Same" gives 2 and stays unchanged. A caller value of 6 that skipped the computation also stays unchanged. Without the extra bit the new test gives exactly the old answers: 32 still means changed for the callback, 256 for the position and 4 for params. The skip decision and the restart lambda do not change. The two comments that state the old `== 32`, `== 256` and `& 0xe` rules need rewording.

A test should pass i = 0x40 with a new dismiss callback and check that the update and side-effect lambdas see it. It should pass i = 8 with new params and check that the params effect is rebuilt. It should also confirm that a defaulted callback still counts as unchanged.

@@ -105,13 +105,14 @@
             }
             PopupHostState popupHost = (PopupHostState) rememberedHost;
             boolean hostChanged = host.changedInstance(popupHost);
-            // dismissBits == 32 and positionBits == 256 mean those arguments were recorded as
-            // changed.
-            int dismissBits = flags & 0x70;
-            int positionBits = flags & 0x380;
+            // The dismiss callback and position count as changed when the two dirty bits this
+            // method writes for them hold the "changed" value (32 and 256 before shifting). A bit
+            // the caller set above them in the same group does not hide the change.
+            boolean dismissChanged = recordedChanged(flags, 3);
+            boolean positionChanged = recordedChanged(flags, 6);
             // The non-short-circuit | makes every changed and changedInt call run on each pass, so
             // each one reads its own slot.
-            boolean updateInvalid = hostChanged | dismissBits == 32 | positionBits == 256 | host.changed(tag) | host.changedInt(direction.ordinal());
+            boolean updateInvalid = hostChanged | dismissChanged | positionChanged | host.changed(tag) | host.changedInt(direction.ordinal());
             Object updateEffect = host.rememberedValue();
             if (updateInvalid || updateEffect == empty) {
                 updateEffect = new MultiLambda(popupHost, onDismiss, popupPosition, tag, direction, 1);
@@ -121,7 +122,7 @@
             // direction change. The side effect below checks the same inputs in a different order,
             // in its own slots.
             ModifierMaterializer.remember(popupHost, (Function1) updateEffect, host);
-            boolean sideEffectInvalid = dismissBits == 32 | host.changedInstance(popupHost) | positionBits == 256 | host.changed(tag) | host.changedInt(direction.ordinal());
+            boolean sideEffectInvalid = dismissChanged | host.changedInstance(popupHost) | positionChanged | host.changed(tag) | host.changedInt(direction.ordinal());
             Object sideEffect = host.rememberedValue();
             if (sideEffectInvalid || sideEffect == empty) {
                 PopupEffectLambda lambda = new PopupEffectLambda(popupHost, onDismiss, popupPosition, tag, direction);
@@ -129,8 +130,9 @@
                 sideEffect = lambda;
             }
             ModifierMaterializer.sideEffect((ContentFunction) sideEffect, host);
-            // (flags & 0xe) == 4 means params was recorded as changed.
-            boolean paramsInvalid = host.changedInstance(popupHost) | (flags & 0xe) == 4;
+            // params counts as changed when its two dirty bits hold 4, whatever else the caller
+            // set in that group.
+            boolean paramsInvalid = host.changedInstance(popupHost) | recordedChanged(flags, 0);
             Object paramsEffect = host.rememberedValue();
             if (paramsInvalid || paramsEffect == empty) {
                 paramsEffect = new CallbackLambda(popupHost, 5, params);
@@ -194,6 +196,13 @@
         }
     }
 
+    // Reports whether the argument whose dirty group starts at the given shift was recorded as
+    // changed. Only the two bits SetupContent writes (the same bits it tests in i) are compared,
+    // so a changed argument records 4 in them and an unchanged or defaulted one does not.
+    private static boolean recordedChanged(int flags, int shift) {
+        return ((flags >> shift) & 6) == 4;
+    }
+
     // Tests flag 0x2000 on the root window's layout params.
     public static final boolean isFloatingWindow(View view) {
         // Returns false when the root view's params are not WindowManager.LayoutParams.
